Text containing any character above code 255, such as a euro sign or curly quote, crashes width measurement and drawing with an index error. Such characters should behave like other characters the font lacks: nothing drawn, measured consistently with how far drawing advances.

The measuring and drawing methods index the active width and offset tables directly with the character value. Those tables are built with 256 entries in loadFonts, so any char of 256 or more makes textWidth, charWidth and drawText throw ArrayIndexOutOfBoundsException. The textWidth comment even says so. Text reaches these methods from scrolling text boxes that wrap by textWidth, and from strings built at run time. One stray non-Latin-1 character is enough to take down a frame.

The file already treats characters inside the table but outside charIndexMap in a clear way. They keep width 0, so textWidth counts only the one-pixel gap. drawText clips to a zero-width cell, draws nothing visible and advances by 1. I want characters past the table to behave exactly like that, not like a space or a substitute glyph such as '?'. A substitute would draw something the font author never chose. Mapping to a space would break the rule that an unknown glyph measures 0 plus its gap. A small private helper returns the active width, or 0 when the char is at or beyond activeGlyphWidths.length. textWidth and charWidth both call it. drawText gets its own branch that advances penX by 1 and skips the clip and draw, because the offset tables are also 256 entries long and would throw as well. The length check uses the active table, so it stays correct for either font. Both tables are built together in loadFonts.

Some examples with font 0 active. textWidth("\u20AC") throws today and gives 0+1 = 1 under the new code. textWidth("A\u20AC") gives 9+1 + 0+1 = 11, and drawText on that string moves the pen by the same 11 pixels and draws only the A. charWidth('\u20AC') returns 0. Characters up to 255 go through the same table reads as before, so every existing result stays the same. I also need to replace the comment that says high characters throw.

A test should call loadFonts, then check textWidth("A\u20AC") equals textWidth("A") plus 1. It should also check that charWidth of a high character is 0 and that drawText on such a string completes without an exception.

@@ -325,7 +325,7 @@
     /**
      * Each non-space glyph adds its width plus a one-pixel gap, matching how far drawText
      * advances. In font 1 the first two glyphs in sheet order measure 9+1+7+1 = 18. Characters
-     * above 255 run past the 256-entry table and throw.
+     * above 255 count like unmapped ones: zero width plus the one-pixel gap.
      */
     public static int textWidth(final String text) {
         int width = 0;
@@ -335,7 +335,7 @@
                 width += TextRenderer.spaceWidth;
             }
             else {
-                width += TextRenderer.activeGlyphWidths[c] + 1;
+                width += glyphWidth(c) + 1;
             }
         }
         return width;
@@ -347,6 +347,17 @@
     public static int charWidth(final char c) {
         if (c == ' ') {
             return TextRenderer.spaceWidth;
+        }
+        return glyphWidth(c);
+    }
+    
+    /**
+     * Width of a non-space glyph in the active font; characters beyond the width table have no
+     * glyph and measure 0, like characters missing from charIndexMap.
+     */
+    private static int glyphWidth(final char c) {
+        if (c >= TextRenderer.activeGlyphWidths.length) {
+            return 0;
         }
         return TextRenderer.activeGlyphWidths[c];
     }
@@ -366,6 +377,10 @@
             final char c;
             if ((c = text.charAt(i)) == ' ') {
                 penX += TextRenderer.spaceWidth;
+            }
+            else if (c >= TextRenderer.activeGlyphWidths.length) {
+                // No glyph beyond the tables: draw nothing and advance by the gap alone
+                penX += 1;
             }
             else {
                 final int glyphWidth = TextRenderer.activeGlyphWidths[c];
